The training agency form is harder to follow than its size warrants. The arguments key is a bare string written separately where the model is stored and where it is read. On save, a local variable takes the same name as the field holding the model the page opened with. One click method reads the inputs, checks the agency name, builds the result and passes it to the host. Please remove the repetition and make these roles clear, so later changes are safe. Behaviour must stay exactly as it is for the host activity and the user.

The form has a simple life. It takes a model from its arguments, copies it into three inputs, and on save builds a second model from those inputs and offers it to the host activity. Each step works today. The trouble is that the code blurs which model is which and repeats small details, so a reader has to rebuild the story from comments.

The first repetition is the arguments key. newInstance calls args.putSerializable("model", model) and getParamsFromBundle calls getParams("model"). The two literals must agree, and only a comment beside the write says so. If one were mistyped, the compiler would stay silent and the read would probably give null. The inputs would then start empty with nothing to explain it. A single private constant turns that comment into something the compiler can check.

The value of the key has to stay "model". The arguments Bundle of a fragment can be saved and restored by Android, so a different string could matter to state that is already saved. Keeping the same text costs nothing and avoids the question. The constant stays private, because callers go through newInstance and have no need to know the key.

The second problem is the name model. It is the field read from the arguments, and it is also a local variable in onViewClicked that holds the newly typed values. The local hides the field, and the present code needs the sentence "The model field is never updated" to stop a reader from mixing them up. Naming the field initialModel says what it is: the settings the page was opened with. The remark about saving then belongs with the field, where somebody who thinks of reusing it will look.

I consider updating the field on save, which would make one name serve both purposes. That would change what a later onRefresh writes into the inputs, so it is a behaviour change and not a tidy-up. I leave it alone. The field remains the opening value, and the saved model lives only as long as it takes to hand it over.

The name initModel misleads in a similar way. The method creates no model and assigns none; it sets the text of mName, mAssistantName and mAssistantTel. Calling it fillInputs describes the effect. The null check has to stay, because the field may be null and the inputs are then simply not touched. The order of the three setText calls also stays the same, although nothing there appears to depend on it.

onViewClicked mixes form handling with knowledge of the host. I want it to read as one short sequence: take the name, refuse an empty one, otherwise build a model and pass it on. The instanceof test, the cast, the call to setCourseTrainModel and the OnLeftMenuClick that follows belong together, since leaving the page only makes sense after a successful handover. Moving them into a private method keeps that pairing intact, and gives the explanation about an unsuitable host a natural home.

The chain getText().toString() appears three times, once per input. A tiny textOf helper removes that, and lets the two optional values go straight into the constructor call without the abbreviated locals assName and assTel. I keep a local for the name because it is used twice, in the check and in the constructor. I do not go further and build a generic form reader; three inputs do not justify one.

Take an agency name of "Agency A", an empty assistant name and a phone of "555". Under the present lines, name is "Agency A", assName is "" and assTel is "555", and the model is built from those three in that order. If the host implements AddCourseOrgFragmentView, it receives the model and then OnLeftMenuClick runs. Under the new lines textOf returns the same three strings, they reach the constructor in the same positions, and the same two calls follow in the same order.

Now take an empty agency name with the phone still "555". Today TextUtils.isEmpty("") is true, the toast 请输入培训机构名称 appears and the method returns before any model exists. The new lines keep that check and its early return ahead of the construction and the handover, so the host hears nothing. A host that does not implement the interface also behaves as before: with a valid name the model is built, the test fails, and the page stays open without a message.

The public surface has to hold still. PerfectOutClassActivity passes getInfo().getTraining_structure() to newInstance and implements setCourseTrainModel, and the generated view binding calls onViewClicked on its target. None of those names or signatures move, and the bound input fields keep theirs as well. The renamed field and the renamed method are both private, so nothing else in the program can refer to them directly. The comments that quote the literal key or describe the shadowed field need to follow, or they would mislead.

A test should pin down the behaviour rather than the new structure. It should open the form with a model and check that the three inputs show its values, then open it with null and check that they are left alone. It should save with an empty name and see no call to the host, and save with only the name filled and see exactly one setCourseTrainModel call, with empty strings for the other two values. A last case with a host lacking the interface should confirm that OnLeftMenuClick does not run.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a training agency's name, assistant name and assistant phone, prefilled from
- * an AddCourseOrgModel passed in the fragment arguments. newInstance stores the model under the
- * key "model", getParamsFromBundle reads it back, and onRefresh copies it into the three inputs.
+ * an AddCourseOrgModel passed in the fragment arguments. newInstance stores the model under
+ * ARG_MODEL, getParamsFromBundle reads it back, and onRefresh copies it into the three inputs.
  * Saving builds a new model from the inputs and hands it to the host activity through
  * AddCourseOrgFragmentView.
  */
@@ -21,9 +21,15 @@
 public class AddCourseOrgFragment extends WxFragment {
 
     /**
-     * Read from the arguments. It may be null, in which case the inputs start empty.
+     * Arguments key of the model. newInstance writes it and getParamsFromBundle reads it.
      */
-    private AddCourseOrgModel model;
+    private static final String ARG_MODEL = "model";
+
+    /**
+     * The model this page was opened with, read from the arguments. It may be null, in which case
+     * the inputs start empty. Saving never updates it.
+     */
+    private AddCourseOrgModel initialModel;
 
     @BindView(R.id.add_course_org_fragment_layout_name)
     WxEditText mName;
@@ -40,9 +46,8 @@
     public static AddCourseOrgFragment newInstance(AddCourseOrgModel model) {
         Bundle args = new Bundle();
         AddCourseOrgFragment fragment = new AddCourseOrgFragment();
-        // The model must be Serializable to go into the Bundle. getParamsFromBundle reads it back
-        // under the same key.
-        args.putSerializable("model", model);
+        // The model must be Serializable to go into the Bundle.
+        args.putSerializable(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +55,7 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        model = (AddCourseOrgModel) getParams("model");
+        initialModel = (AddCourseOrgModel) getParams(ARG_MODEL);
     }
 
     @Override
@@ -61,14 +66,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        initModel();
+        fillInputs();
     }
 
-    private void initModel() {
-        if (model != null) {
-            mName.setText(model.getAgency_name());
-            mAssistantName.setText(model.getTraining_assistant());
-            mAssistantTel.setText(model.getPhone());
+    /**
+     * Copies initialModel into the three inputs. Without a model the inputs are left alone.
+     */
+    private void fillInputs() {
+        if (initialModel != null) {
+            mName.setText(initialModel.getAgency_name());
+            mAssistantName.setText(initialModel.getTraining_assistant());
+            mAssistantTel.setText(initialModel.getPhone());
         }
     }
 
@@ -76,21 +84,30 @@
     public void onViewClicked() {
         // Only the agency name is required: an empty name shows a toast and stops the save. The
         // assistant name and phone may be empty strings.
-        String name = mName.getText().toString();
+        String name = textOf(mName);
         if(TextUtils.isEmpty(name)){
             ToastTool.showLongToast(getHoldingActivity(),"请输入培训机构名称");
             return;
         }
-        String assName = mAssistantName.getText().toString();
-        String assTel = mAssistantTel.getText().toString();
-        AddCourseOrgModel model = new AddCourseOrgModel(name, assName, assTel);
-        // The new model reaches the host only if the host activity implements
-        // AddCourseOrgFragmentView, and only then does OnLeftMenuClick run. Otherwise the click
-        // has no effect. The model field is never updated.
+        handToHost(new AddCourseOrgModel(name, textOf(mAssistantName), textOf(mAssistantTel)));
+    }
+
+    /**
+     * Passes the saved model to the host activity and then runs OnLeftMenuClick. Both happen only
+     * if the host activity implements AddCourseOrgFragmentView. Otherwise this has no effect.
+     */
+    private void handToHost(AddCourseOrgModel savedModel) {
         if(getHoldingActivity() instanceof AddCourseOrgFragmentView){
-            ((AddCourseOrgFragmentView)getHoldingActivity()).setCourseTrainModel(model);
+            ((AddCourseOrgFragmentView)getHoldingActivity()).setCourseTrainModel(savedModel);
             OnLeftMenuClick();
         }
+    }
+
+    /**
+     * Returns the current text of an input.
+     */
+    private static String textOf(WxEditText input) {
+        return input.getText().toString();
     }
 
     /**
